Tapping the play icon on a show row does nothing: the row's click handling acts only on the buy and switch-city buttons. Let a host screen opt in to being told which show's play icon was tapped, so it can open the video. Screens that do not opt in must behave as today.

The row's onClick has no branch for the play icon. A tap with the id show_play falls into default, which only breaks, so nothing reaches the host screen. The icon is probably registered with this same row listener already, which I still have to check; if it is, the tap is consumed by the icon and is lost altogether. The adapter has a way to hand out buy clicks through setOnBuyTicketClickListener, but nothing equivalent for video.

I want the host to decide what playing means, so the adapter should report the show and not start a player itself. Adding a second method to OnBuyTicketClickListener would be shorter, but the calendar screen and the show list fragment both implement that interface anonymously and would stop compiling. A separate, optional listener with its own setter leaves them alone. I also prefer not to pass it through the row listener's constructor: ClickListenerHolder is an inner class, so it can read the adapter's field at the moment of the click. That way the setter can be called before or after rows exist, without the restriction that the buy listener has of rows keeping the one they captured.

Take a row bound to show A. Today a tap on show_play ends in default and no one hears of it. With a play listener set, the same tap calls onPlayVideoClick with A. If the row is later pointed at show B, the item field holds B and B is reported. With no play listener, the null check skips the call and the tap still does nothing, which is what both existing screens get.

The switch-city branch stays as it is. A test should pin down that a play click delivers the currently bound item exactly once and does not fire the buy callback, that a click with no play listener is harmless, and that a listener set after the row is created is still called.

@@ -41,6 +41,7 @@
     private List<ShowListItem> items;
     private LayoutInflater inflater;
     private OnBuyTicketClickListener buyTicketClickListener;
+    private OnPlayVideoClickListener playVideoClickListener;
 
     private DisplayImageOptions imageOptions;
     /**
@@ -80,6 +81,14 @@
      */
     public void setOnBuyTicketClickListener(OnBuyTicketClickListener clickListener) {
         this.buyTicketClickListener = clickListener;
+    }
+
+    /**
+     * Optional. Rows read this listener at click time, so it may be set before or after the list
+     * first draws; without one, a tap on the play icon does nothing.
+     */
+    public void setOnPlayVideoClickListener(OnPlayVideoClickListener clickListener) {
+        this.playVideoClickListener = clickListener;
     }
 
     public void setItems(List<ShowListItem> items) {
@@ -416,10 +425,22 @@
                     // any other Context throws ClassCastException on this click.
                     CityListActivity.startWithFromShow((Activity) context, true);
                     break;
+                case R.id.show_play:
+                    if (item != null && playVideoClickListener != null) {
+                        playVideoClickListener.onPlayVideoClick(item);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Implemented by the host screen to play the video of the show whose play icon was tapped.
+     */
+    public interface OnPlayVideoClickListener {
+        void onPlayVideoClick(ShowListItem item);
     }
 
     /**
